The base activity's permission helpers cannot tell a subclass what the user actually decided. Both permission methods return a value right after firing the request, so when the system dialog has to be shown they answer false before the user has tapped anything, and nothing is reported afterwards. Subclasses need a way to request permissions and be told later whether everything was granted, and if not, which permissions are missing. A pending request must not call back into an activity that has been destroyed. The existing boolean methods must keep working for current callers.

Today both permission methods follow the same pattern. They create a one-element Boolean array set to false, make a new RxPermissions for the activity, call request with the permissions, and subscribe with an Action1 that writes the granted flag into the array. Then they return the array's first element straight away. The comment on the default variant already admits the weakness: the method returns false unless the callback has run before subscribe returns.

When does that callback run synchronously? Probably only when the library can answer without showing anything: on old platform versions, or when every permission is already granted. In every case where the user actually has to decide, the dialog is asynchronous. The method returns false, the later answer is written into an array nobody reads, and it is lost. A subclass has no way to react to a grant or a refusal, so the permission methods are close to fire-and-forget. MainActivity extends this class, and its code probably relies on these helpers, so the gap reaches a real caller.

What I want is a callback-based request. A subclass passes an object with two methods. One is called when every requested permission is granted. The other is called with the list of permissions that are still missing. I make it a public nested interface of the base activity, since subclasses are the only users and they already extend this type. I name the request method askPermissions instead of overloading requestPermissions. The platform Activity already has a requestPermissions taking an array and an int, and an overload with a callback first would make calls with a null argument ambiguous and would read confusingly next to the framework method.

I also need to decide what the existing boolean methods should become. I keep both signatures, because callers pass nothing or a list of permission strings and expect a boolean. The honest value they can give synchronously is whether all the permissions were already granted at the time of the call. So permission(String...) first checks each permission with the library's isGranted. It then starts the request through the new path with no callback, and returns the result of the check. The no-argument variant now just delegates with a shared constant that holds the same four permissions in the same order it passes today: READ_PHONE_STATE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That also removes the duplicated request block between the two overloads.

Take an example. A subclass calls permission() on a modern device where none of the four permissions is granted yet. Under the present code the request is subscribed, the dialog appears, and the method returns false. Under the new code it returns false as well, because isGranted is false for all four, and the dialog still appears. Now take a device where all four are already granted. The old code probably gets a synchronous true from the library and returns true. The new code returns true from the isGranted check. The boolean contract callers see stays the same in both cases. The difference is that a subclass can now call askPermissions and learn the user's answer.

For the denied case, the library's request emits one combined Boolean. When it is false I build the denied list by asking isGranted for each requested permission, and I keep the order the caller passed. If the user grants READ_PHONE_STATE but refuses ACCESS_COARSE_LOCATION, the callback gets a single-element list with the location permission. I could have switched to the library's per-permission emission. But the file already uses request with a single Boolean, and checking isGranted afterwards gives the same information while keeping one emission and one callback call per request.

Errors need handling too. The current subscribe passes only an onNext action. If the observable ever errors, RxJava 1 raises an error-not-implemented exception on the calling thread, which probably takes the activity down. The new subscription adds an error action. It reports the outcome as denied, with whatever isGranted says is missing, when a callback is present, and otherwise does nothing. A failed request is treated as "not everything is granted", which is the safe reading for a caller.

Empty input is an edge case. askPermissions with a null or empty array does not touch the library. It reports granted straight away, since nothing is missing. permission(String...) with an empty array returns true for the same reason. The present code probably errors for an empty request, so this is a small visible change, and I think it is the only sensible meaning of "all of nothing is granted".

Lifetime is the other gap. The subscriptions are never kept, so a user who answers the dialog after the activity has been finished would drive a callback into a destroyed activity. A subclass callback will usually touch views or show toasts. I keep every request's subscription in a CompositeSubscription field and unsubscribe it in onDestroy. I put that call after hideDialogLoading and before super.onDestroy, so the activity is still alive while pending work is dropped. A useful property of CompositeSubscription is that anything added after it has been unsubscribed is unsubscribed at once. So a request started during or after destruction cannot call back later either.

The callback runs on whatever thread the library emits on. The library probably delivers results on the main thread, because they come from the permission result callback, so subclasses can update their UI directly. I keep the activity-only assumption the file already has and do not add scheduling.

Beyond the file itself, the import list needs CompositeSubscription from RxJava 1, plus ArrayList and List for the denied list. The field and constant go next to loadingDialog. The class-level comment at the top still holds: it speaks of permission requests in general. The comment on the default permission method is rewritten, because the claim that it returns the result "already obtained in the subscription callback" is no longer how it works. It now states that the boolean reflects the state before the request and points to the callback method for the user's answer. The overload's comment changes the same way.

I do not touch the loading dialog code, the lifecycle forwarding to HYOnlineHelper, or the toast helper. They have nothing to do with this need. The order of onCreate stays exactly as it is, so subclasses still get their layout, the helper, and the loading dialog before initViews.

A test should pin down several things. With permissions already granted, permission() returns true and askPermissions calls the granted callback once. With one permission refused, the denied callback receives exactly that permission and the granted callback is not called. An empty array calls the granted callback without any system dialog. A request whose answer arrives after onDestroy invokes neither callback. Passing a null callback must not throw in either the granted or the denied path.

One remaining question is whether any subclass relies on permission() returning something other than the already-granted state. Given the old synchronous behaviour, I doubt it, but the MainActivity code that calls these methods should be checked once the callback form exists, so it can move to askPermissions where it actually needs the user's decision.

@@ -19,15 +19,37 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TY_BaseActivity extends Activity {
 
+    /**
+     * 默认申请的权限
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private LoadingDialog loadingDialog;
+    // Pending permission requests; unsubscribed in onDestroy so no answer reaches a destroyed activity.
+    private final CompositeSubscription permissionSubscriptions = new CompositeSubscription();
 
     @LayoutRes
     protected abstract int attachLayoutRes();
 
     protected abstract void initViews();
+
+    /**
+     * Receives the outcome of askPermissions once the user has answered.
+     */
+    public interface PermissionCallback {
+        void onPermissionGranted();
+
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +66,8 @@
         // The dialog is dismissed while the activity is still alive so its window is not left
         // attached.
         hideDialogLoading();
+        // Drop pending permission requests so their callbacks never run on a destroyed activity.
+        permissionSubscriptions.unsubscribe();
         super.onDestroy();
         HYOnlineHelper.onDestroy(this);
     }
@@ -69,36 +93,80 @@
     }
 
     /**
-     * 请求默认权限，返回订阅回调中已得到的授权结果
+     * 请求默认权限，返回请求发出时这些权限是否已全部授予；用户的选择请通过 askPermissions 的回调获取
      */
     public boolean permission() {
-        // A one-element array lets the anonymous callback store a value the method can read; it
-        // starts false, so false is returned unless the callback has run before subscribe returns.
-        final Boolean[] permission = {false};
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+        return permission(DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * This works like permission(), but it requests the permissions the caller passes in. The
+     * result only says whether they were all granted before the request; the user's answer to the
+     * system dialog arrives later and is only reported through askPermissions.
+     */
+    public boolean permission(String... permissions) {
+        boolean alreadyGranted = isAllGranted(permissions);
+        askPermissions(null, permissions);
+        return alreadyGranted;
+    }
+
+    /**
+     * 请求默认权限，用户作出选择后通过回调通知结果
+     */
+    public void askPermissions(@Nullable PermissionCallback callback) {
+        askPermissions(callback, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Requests the given permissions and reports the user's answer to the callback, which may be
+     * null when only the request matters. When every permission is granted, onPermissionGranted is
+     * called; otherwise onPermissionDenied gets the permissions that are still missing. An empty
+     * list of permissions counts as granted without asking.
+     */
+    public void askPermissions(@Nullable final PermissionCallback callback, final String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            if (callback != null) {
+                callback.onPermissionGranted();
+            }
+            return;
+        }
+        final RxPermissions rxPermissions = new RxPermissions(this);
+        permissionSubscriptions.add(rxPermissions.request(permissions).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
-                permission[0] = granted;
-            }
-        });
-        return permission[0];
-    }
-
-    /**
-     * This works like permission(), but it requests the permissions the caller passes in.
-     */
-    public boolean permission(String... permissions) {
-        final Boolean[] permission = {false};
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(permissions).subscribe(new Action1<Boolean>() {
+                if (callback == null) {
+                    return;
+                }
+                if (granted) {
+                    callback.onPermissionGranted();
+                } else {
+                    callback.onPermissionDenied(deniedPermissions(rxPermissions, permissions));
+                }
+            }
+        }, new Action1<Throwable>() {
             @Override
-            public void call(Boolean granted) {
-                permission[0] = granted;
-            }
-        });
-        return permission[0];
+            public void call(Throwable throwable) {
+                // A failed request is reported as denied for whatever is still missing.
+                if (callback != null) {
+                    callback.onPermissionDenied(deniedPermissions(rxPermissions, permissions));
+                }
+            }
+        }));
+    }
+
+    private boolean isAllGranted(String... permissions) {
+        if (permissions == null) return true;
+        return deniedPermissions(new RxPermissions(this), permissions).isEmpty();
+    }
+
+    private List<String> deniedPermissions(RxPermissions rxPermissions, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public void initLoading() {
